The code that narrows a socket's cipher suites is harder to follow than the rule it applies. It copies the supported suites, collects the weak ones in a second list where a suite can appear several times, then subtracts one from the other, and needs a comment to explain why the repeats are harmless. Make the filtering read as the simple rule it is, with every socket still getting the same protocol and the same suites in the same order.

The rule in setSSLEnabled is short: keep a supported suite unless its name contains one of the weak patterns. The present code reaches that result indirectly. It copies the supported array into suites, runs a nested loop that fills weakSuites, calls removeAll, and finally copies what is left into an array. The inner loop does not stop at a match, so a suite lands in weakSuites once per matching pattern, and a three-line comment has to argue that this does no harm. The result is correct, but a reader has to hold two lists in mind to see it.

I want the decision about one name separated from the building of the list. A small private predicate, isWeakSuite, answers whether a name contains any pattern and returns at the first match. The loop in setSSLEnabled then adds only the suites for which it answers false. With no second list there are no repeats, so the comment defending them has nothing left to explain and goes too. The alternative closest to the present code is to keep both lists and break out of the inner loop after the first match. That cures the repeats but keeps the subtraction, which is the roundabout part. A stream would also be short, but plain loops match how this method is already written and ask nothing new of the platform.

Take a socket that supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, where the second matches none of the patterns. Today suites starts with both names, weakSuites receives the first one twice, for "CBC" and for "TLS_RSA", and removeAll leaves only the GCM suite. In the new form the predicate returns true for the first name as soon as one pattern matches, so that name is never added, and the GCM suite is added. Either way setEnabledCipherSuites receives an array holding just the GCM name.

The edge cases come out alike. Order follows getSupportedCipherSuites in both forms, which matters because the position of a suite can express preference. If every suite is weak, both forms pass an empty array, so the comment about handshakes failing in that case stays true. Matching still goes through String.contains, so it remains case-sensitive. The protocol is still set before the suites, and nothing changes in the method's signature. Arrays was needed only for copying the supported suites into a list, so its import goes as well. The constant ENABLED_CIPHER_SUITES reads as the opposite of what it holds, but renaming it is a separate matter and I leave it alone.

A test should use a stub SSLSocket that reports a chosen list of supported suites and records what it is given. It should pin down that a suite matching two patterns is dropped, that the surviving suites keep their relative order, that an all-weak list yields an empty array, and that the only enabled protocol is the one in PROTOCOL.

@@ -17,7 +17,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -54,27 +53,32 @@
      * @param builderHttpClient 需要设置的 SSL 套接字
      */
     private void setSSLEnabled(SSLSocket builderHttpClient) {
-        String[] supportedSuites = builderHttpClient.getSupportedCipherSuites();
         List<String> suites = new ArrayList<>();
-        suites.addAll(Arrays.asList(supportedSuites));
-        List<String> weakSuites = new ArrayList<>();
-        // A suite that matches several patterns is added once per match. For example,
-        // TLS_RSA_WITH_AES_128_CBC_SHA matches both "CBC" and "TLS_RSA". removeAll removes every
-        // occurrence, so the duplicates do no harm.
-        for (String suite : supportedSuites) {
-            for (String weakPattern : ENABLED_CIPHER_SUITES) {
-                if (suite.contains(weakPattern)) {
-                    weakSuites.add(suite);
-                }
+        for (String suite : builderHttpClient.getSupportedCipherSuites()) {
+            if (!isWeakSuite(suite)) {
+                suites.add(suite);
             }
         }
-        suites.removeAll(weakSuites);
-        String[] enabledCipherSuites = new String[suites.size()];
-        suites.toArray(enabledCipherSuites);
+        String[] enabledCipherSuites = suites.toArray(new String[suites.size()]);
         // Protocol and suites are set before the socket is returned. If the filter leaves the
         // suite array empty, no handshake can succeed.
         builderHttpClient.setEnabledProtocols(new String[] {PROTOCOL});
         builderHttpClient.setEnabledCipherSuites(enabledCipherSuites);
+    }
+
+    /**
+     * 判断加密套件名称是否包含弱算法关键字,区分大小写
+     *
+     * @param suite 加密套件名称
+     * @return 包含任意一个关键字时返回 true
+     */
+    private static boolean isWeakSuite(String suite) {
+        for (String weakPattern : ENABLED_CIPHER_SUITES) {
+            if (suite.contains(weakPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
